The device title always starts with the localized "current operation" label and a colon. Where the surrounding heading already says this, the text is repeated. Callers need a way to get the same title without that leading prefix. Existing callers and the data-binding converter should keep the full title.

Today the two-argument `getLabel` builds its `StringBuffer` starting with `ELFunctions.getLabel(locale, "Labels.UI.current-operation")` and then appends ": ". After that come the mount point (or the localized unknown-mount-point label), the friendly size in parentheses, " - " and the state label from `DeviceStatsStateLabelConverter`. A caller has no way to get only the device and state part. So any view that already shows its own "current operation" heading either repeats the prefix or has to strip it from a localized string. Stripping it is fragile because the prefix text differs by locale.

I want an explicit boolean option on the locale-taking entry point. The two-argument `getLabel(devStat, locale)` keeps its signature and simply delegates with the prefix switched on. The one-argument session-locale overload and `coerceToUi` both go through the two-argument form, so they keep producing exactly today's text. I considered making the converter itself configurable, but it is probably instantiated by class name from the binding annotations, so a setter would rarely be reachable. A parameter on the static method is the direct route for code that calls it. Inside the builder, the buffer starts empty, and the prefix and ": " are appended only when the flag is set. Everything after the mount point stays as it is.

Edge cases stay the same in both modes. Null stats, or stats without a device, still return "" before any building happens. An unmounted device still shows the unknown-mount-point label. A test should check three things: the two-argument and three-argument (true) calls return identical strings; the false variant equals the true variant with the leading prefix and ": " removed; and null input gives "" either way.

Take a device mounted at /mnt/usb whose friendly size is "1.5 GB" and whose state label is "Backing up", with the prefix label resolving to something like "Current operation". Both the present code and the new default give "Current operation: /mnt/usb (1.5 GB) - Backing up". With the prefix turned off, the result is "/mnt/usb (1.5 GB) - Backing up".

@@ -25,6 +25,15 @@
 	}
 	
 	public static final String getLabel(DataProtectionPolicyDeviceStats devStat, Locale locale){
+		return getLabel(devStat, locale, true);
+	}
+	
+	/*
+	 * Same title as above; when includeOperationPrefix is false the leading
+	 * "<current-operation label>: " is left out, for views whose heading already names the current
+	 * operation.
+	 */
+	public static final String getLabel(DataProtectionPolicyDeviceStats devStat, Locale locale, boolean includeOperationPrefix){
 		// Stats that are null, or that have no device, give an empty title rather than a partial
 		// one.
 		if(devStat == null || devStat.getDevice() == null){
@@ -42,8 +51,11 @@
 			mountPointString = ELFunctions.getLabel(locale, "Labels.UI.device-button-device-mount-point-unknown");
 		}
 		
-		StringBuffer sb = new StringBuffer(ELFunctions.getLabel(locale, "Labels.UI.current-operation"));
-		sb.append(": ");
+		StringBuffer sb = new StringBuffer();
+		if(includeOperationPrefix){
+			sb.append(ELFunctions.getLabel(locale, "Labels.UI.current-operation"));
+			sb.append(": ");
+		}
 		sb.append(mountPointString);
 		sb.append(" (");
 		sb.append(deviceSize);
